Loading backed-up data entries gets in the way of whoever is reading the list. Asking for the size or contents can wait for a properties file to be read, and the sorted read and the list replacement ignore the protection the other operations use, so they can collide with a running load.

Readers should wait for in-memory work only, and every access should be safe during loading. An archive still being read when the list is emptied or replaced must not appear afterwards, nor announce an update. A replaced list should be independent of the caller's object, with null meaning empty. Entry contents and stored sort order stay as they are.

The shared list is touched from two sides. The loading task calls add for each archive file, while the fragment asks for the size, fetches copies and finally asks for the sorted version. The class therefore has to hold up under concurrent use, and at present it does so only in part: clear, getListSize, getList, add and remove are synchronized, while getListSorted and setList are not.

The first problem is what add does while it holds the monitor. It checks whether the properties file exists and then calls PropertiesHelper.readProperties, all inside a synchronized method. Any thread that calls getListSize in the meantime has to wait for that read, although the answer is a single integer already in memory. If the fragment asks on the main thread, which it probably does, storage speed ends up deciding how smoothly the screen responds during a load.

The second problem is the opposite one, too little locking. getListSorted passes the stored list straight to BackedUpAppDataSorter.sort without the monitor, so an add on another thread can grow the list in the middle of the sort. An ArrayList gives no guarantee in that situation: the outcome can be a ConcurrentModificationException or a lost entry. setList swaps the field without the monitor as well, so another thread has no guarantee of seeing the new list promptly.

setList also keeps the very object it is given. If a caller passes a list of two entries and later appends a third to its own list, getListSize answers 3 today, and no monitor on this side can cover that append. With the entries copied into a list that this class owns, the same sequence answers 2. That is a deliberate difference, because ownership is what makes the locking mean anything. I know of no caller in the program that uses setList, so the practical risk looks small.

Once the entries are copied, the field can be final. That removes the lazy null checks from getListSize, getList and getListSorted, which exist only because setList can store null. It also settles an uneven case: after setList(null), a direct clear throws a NullPointerException, and add runs into the same exception and swallows it, losing the archive, unless one of the readers happens to recreate the list first. Treating null as empty gives the readers what they get now and makes clear and add work too.

For add, the simplest idea would be to leave it synchronized and only add the keyword to getListSorted and setList. That closes the race but makes the waiting worse, since the sorted read would then queue behind file access as well. A concurrent collection such as CopyOnWriteArrayList is another candidate, but it would not make a sort followed by a copy one atomic step, and sorting it in place is not dependable on older platform versions. So I keep the plain monitor and narrow what happens under it: add builds the entry with no lock held and takes the monitor just to append.

Narrowing the lock opens a gap that the present code does not have. Say the list holds five entries, an add is reading its properties file, and clear is called. Today clear waits for the add to finish and then empties all six, leaving 0. If the append simply came after an unlocked read, clear would empty the five at once and the late entry would land in the fresh list, leaving 1. The fragment both clears and cancels loads, so a leftover from an old load could then appear among the entries of the next one.

A counter closes that gap. clear and setList raise mListGeneration under the monitor; add notes its value before reading and appends only when the value is unchanged. In the example, add notes 0, clear moves the counter to 1, the comparison fails and the list stays at 0 entries, the same end state as now. I prefer this to consulting the loading task's state inside add, because add is a public method that takes a file and need not know who is calling. remove leaves the counter alone, since taking out one entry says nothing about whether a different archive still belongs in the list.

An add that is dropped this way posts no event even when sendEvent is true, because it has changed nothing. setList already posts its own update, so a replacement is still announced. clear posts nothing today and I leave it that way. This is a visible difference only in that narrow overlap, and the loading task passes false anyway.

Events deserve the same care as file access. add and remove currently call Events.postBackedUpAppDataListUpdated from inside synchronized methods, so if delivery runs subscribers directly, which I would have to check, they run while the monitor is held. Posting after the synchronized block ends avoids that. In add the post stays inside the try, so a failure there is still printed and swallowed as before. remove still posts whenever the flag is set and the entry is not null, whether or not the entry was in the list.

The two branches in add differ only in the PropertiesObject and the properties name; creating the entry, filling it, appending and posting are written out twice. Since the append now carries the counter check, I want it in one place. The branches therefore choose just those two values and the rest follows once. An archive without a properties file still gets label "?", version name "?", version code 0 and an empty properties name, while one with a file still gets what readProperties returns together with the derived name.

I keep the sort working on the stored list rather than on a copy, tempting as the cleaner version is. After getListSorted, a later getList returns the sorted order, and the view fills its adapter from getList. Sorting only a copy would probably bring back load order when that view is built again. Holding the monitor during the sort is acceptable because it should be purely in-memory work.

One consequence needs a look: two add calls can now read files at the same time, for instance when a cancelled load is finishing its last archive as a new one starts. That is fine as long as PropertiesHelper.readProperties and BackupDataHelper.getPropertiesName keep no shared mutable state, which is likely for helpers of this kind but should be confirmed. If both calls start after the clear, both entries are accepted, exactly as they are today.

A test should pin down the overlap first: hold an add in its file read, check that getListSize returns without waiting, call clear, let the add finish and expect size 0 and no event. The same scenario with setList should leave just the replacement entries and a single event. Further cases worth fixing are that changing the passed list afterwards has no effect, that setList(null) followed by add gives one entry, that getList keeps the order left by getListSorted, and that an archive without a properties file still yields the placeholder values.

@@ -23,7 +23,14 @@
 public class MBackedUpAppData {
 
 	private static MBackedUpAppData sInstance;
-	private List<BackedUpAppDataEntry> mBackedUpAppDataList = new ArrayList<BackedUpAppDataEntry>();
+
+	// Never null and never handed out. Every access holds this object's monitor, and the monitor is
+	// not held while a properties file is read or an event is posted.
+	private final List<BackedUpAppDataEntry> mBackedUpAppDataList = new ArrayList<BackedUpAppDataEntry>();
+
+	// Goes up whenever the list is emptied or replaced, so an add that was still reading its file at
+	// that moment can tell that its entry belongs to the old contents.
+	private int mListGeneration = 0;
 
 	Drawable mIcon;
 	String mAppName;
@@ -45,41 +52,43 @@
 
 	public synchronized void clear() {
 		mBackedUpAppDataList.clear();
+		mListGeneration++;
 	}
 
 	public synchronized int getListSize() {
-		if (mBackedUpAppDataList == null)
-			mBackedUpAppDataList = new ArrayList<BackedUpAppDataEntry>();
-
 		return mBackedUpAppDataList.size();
 	}
 
 	public synchronized List<BackedUpAppDataEntry> getList() {
-		if (mBackedUpAppDataList == null)
-			mBackedUpAppDataList = new ArrayList<BackedUpAppDataEntry>();
-
 		// Returns a copy so callers can iterate over it or change it without touching the stored
 		// list.
 		return new ArrayList<BackedUpAppDataEntry>(mBackedUpAppDataList);
 	}
 
-	public List<BackedUpAppDataEntry> getListSorted() {
-		if (mBackedUpAppDataList == null)
-			mBackedUpAppDataList = new ArrayList<BackedUpAppDataEntry>();
-
-		// The sort rearranges the stored list itself, and only then is a copy handed back.
+	public synchronized List<BackedUpAppDataEntry> getListSorted() {
+		// The sort rearranges the stored list itself, and only then is a copy handed back. Later
+		// getList calls return the sorted order too.
 		BackedUpAppDataSorter.sort(mBackedUpAppDataList);
 		return new ArrayList<BackedUpAppDataEntry>(mBackedUpAppDataList);
 	}
 
 	public void setList(List<BackedUpAppDataEntry> list) {
-		// Stores the caller's list object itself, not a copy, so later changes the caller makes to
-		// that list show up here.
-		mBackedUpAppDataList = list;
+		// Takes over the entries, not the list object, so later changes the caller makes to that
+		// list do not show up here. A null list counts as an empty one.
+		List<BackedUpAppDataEntry> entries = new ArrayList<BackedUpAppDataEntry>();
+		if (list != null)
+			entries.addAll(list);
+
+		synchronized (this) {
+			mBackedUpAppDataList.clear();
+			mBackedUpAppDataList.addAll(entries);
+			mListGeneration++;
+		}
+
 		Events.postBackedUpAppDataListUpdated();
 	}
 
-	public synchronized void add(File backupFile, boolean sendEvent) {
+	public void add(File backupFile, boolean sendEvent) {
 		if (backupFile == null)
 			return;
 
@@ -87,6 +96,11 @@
 			return;
 
 		try {
+			int generation;
+			synchronized (this) {
+				generation = mListGeneration;
+			}
+
 			String internalArchiveName = backupFile.getName();
 
 			String propertiesName = BackupDataHelper.getPropertiesName(internalArchiveName);
@@ -94,35 +108,37 @@
 			// The properties file is looked for in the same directory as the archive, under the
 			// name derived from the archive name.
 			File propertiesFile = new File(backupFile.getParent(), propertiesName);
+			PropertiesObject po;
 			if (propertiesFile.exists()) {
-				BackedUpAppDataEntry entry = new BackedUpAppDataEntry();
-
-				PropertiesObject po = PropertiesHelper.readProperties(propertiesName);
-				entry.setPropertiesObject(po);
-				entry.setPropertiesName(propertiesName);
-				entry.setInternalArchiveName(internalArchiveName);
-				mBackedUpAppDataList.add(entry);
-
-				if (sendEvent)
-					Events.postBackedUpAppDataListUpdated();
+				po = PropertiesHelper.readProperties(propertiesName);
 			} else {
-				/* No properties file: add a placeholder entry */
-				BackedUpAppDataEntry entry = new BackedUpAppDataEntry();
-
-				PropertiesObject po = new PropertiesObject();
+				/* No properties file: the entry gets placeholder values and no properties name */
+				po = new PropertiesObject();
 				// These placeholder values mark an archive with no metadata; the "?" version name
 				// is sorted like any other text.
 				po.appLabel = "?";
 				po.appVersionName = "?";
 				po.appVersionCode = 0;
-				entry.setPropertiesObject(po);
-				entry.setPropertiesName("");
-				entry.setInternalArchiveName(internalArchiveName);
-				mBackedUpAppDataList.add(entry);
+				propertiesName = "";
+			}
 
-				if (sendEvent)
-					Events.postBackedUpAppDataListUpdated();
+			BackedUpAppDataEntry entry = new BackedUpAppDataEntry();
+			entry.setPropertiesObject(po);
+			entry.setPropertiesName(propertiesName);
+			entry.setInternalArchiveName(internalArchiveName);
+
+			boolean added = false;
+			synchronized (this) {
+				// If the list was emptied or replaced during the read, the entry belongs to the old
+				// contents and is dropped.
+				if (generation == mListGeneration) {
+					mBackedUpAppDataList.add(entry);
+					added = true;
+				}
 			}
+
+			if (added && sendEvent)
+				Events.postBackedUpAppDataListUpdated();
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the caller gets no signal that the archive
 			// was skipped.
@@ -130,11 +146,14 @@
 		}
 	}
 
-	public synchronized void remove(BackedUpAppDataEntry entry, boolean sendEvent) {
+	public void remove(BackedUpAppDataEntry entry, boolean sendEvent) {
 		if (entry == null)
 			return;
 
-		mBackedUpAppDataList.remove(entry);
+		synchronized (this) {
+			mBackedUpAppDataList.remove(entry);
+		}
+
 		if (sendEvent)
 			Events.postBackedUpAppDataListUpdated();
 	}
